Several checks in the discharge-settlement queue tests can pass or fail for the wrong reason. "Nothing was sent" checks run the instant a button is pressed, before a late request could arrive. The hand-written slow server does not reliably read the whole request, so its reply may never reach the app. It also waits forever if no request comes. The polling test times from the end of the first load rather than from a poll, so a slow load can fail it even when polling is correct. Each check should prove what its comment claims.

Several tests here assert that something did not happen, and they do it too early. In `threeTakesADayThenLimitDialog` the fourth press is followed immediately by `assertTrue(Wait.alerts().contains(...))` and `assertEquals(3, takes())`. If the app showed the alert but still fired a take request from a background thread, the server would not have recorded it yet. `takes()` would still read 3 and the test would pass. The confirm-dialog step in `takesNumberAfterConfirmAndKeepsItAcrossRefresh` has the same shape: `assertEquals(0, takes())` comes straight after the click that opened the dialog. So a request sent alongside the dialog would go unnoticed.

The fix for both is the same: give the app time before counting. The cancelling test already has a loop that idles the main looper fifty times with ten-millisecond sleeps, about half a second. I want that in a small static `settle()` helper, so the four places that need it share one definition instead of repeating the loop. In the confirm test, `settle()` replaces the single `shadowOf(Looper.getMainLooper()).idle()` before the positive button. It still runs pending main-thread work first, which is what that line's comment asked for. Now it also runs before the zero is checked, so the zero means nothing was sent.

I keep the fourth-press alert assertion exactly as it is, an immediate `contains` check. Replacing it with a wait would loosen it, and the comment says the refusal happens in the app. After it I settle, then check three things. `takes()` is still 3. Row 0 still reads "我的号码：18", the last number from the loop, which runs 16, 17, 18 for i = 1 to 3. The preference counter under today's `DateUtils.DATE_FORMAT` key is 3. Under the present lines, a stray async fourth request gives takes() = 3 at the assertion and a silent pass. Under the new lines it shows up as 4 after settling and fails.

The loop itself also gets sharper. After each expected number appears I assert `takes()` equals `i`. The server counts "101304" when it receives the request, and the row only updates after the reply. So at that point one press must have produced exactly one request. A double-send bug would show 2 after the first press, where today it passes unseen.

The confirm test gains two `takes()` checks. It should be 1 once "我的号码：6" shows. It should still be 1 after the pause and resume. The comment there claims the refreshed row gets its number from the in-memory cache, not from a second take. Without the count, a refresh that quietly took a new number and happened to get 6 again would look the same.

The cancelling test has the most fragile code. It reads the request head with `BufferedReader.readLine()` in a loop whose condition is `!line.isEmpty()`. If the client closes early, `readLine` returns null and the loop throws a `NullPointerException` instead of a clear failure.

Worse, the body is consumed with one `in.read(new char[length])`. `length` is the Content-Length, which counts bytes, while the reader counts decoded characters. A single `read` also returns whatever is available, possibly only part of the body. The rest may be sitting unread in the buffer or still on the wire when the socket is closed. Closing a TCP socket with unread input can reset the connection. The client would then see an error instead of the success reply. In that case `getCount()` is 0 because the reply never arrived, not because the cancel dropped it. The test is meant to prove the second.

I replace that with a `readRequest(InputStream)` helper. It reads the head one byte at a time until it has seen CR LF CR LF, tracking the last four bytes in an int. It throws `EOFException` if the stream ends first. It parses Content-Length from the head with the same case-insensitive prefix test as today. It then reads exactly that many bytes in a loop, again failing on early end of stream.

Reading the head byte by byte from the raw stream matters. A `BufferedReader` would pull part of the body into its own buffer, and the byte count could no longer be finished from the socket stream. The helper returns head plus body as a UTF-8 string. That lets the test also check that the cancelled request is the queue query: it should contain "101303". That is the code the other tests count when the list reloads, so it is probably the one the first load sends. This still has to hold against the activity, but it is consistent with everything else in the file.

The same test can hang forever. `slow.accept()` blocks with no timeout, so if the activity never sends its request the suite stops instead of failing. I set a ten-second `setSoTimeout` on the server socket right after creating it, and the same on the accepted socket so the reads cannot block forever either. A timeout raises `SocketTimeoutException`, which fails the test with a reason. The trailing half-second idle loop becomes a call to `settle()`, and its comment shrinks to match.

Switching from readers to raw streams changes the imports. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `EOFException`, `IOException` and `InputStream` are needed. `Looper` stays, since `settle()` uses it.

The polling test measures from the wrong moment. It takes `start` after `open()` returns, and the comment says the clock starts after the first load. But the poll timer may run from when the activity resumed, inside `setup()`, before the first reply came back. Suppose `open()` takes 1.5 seconds and polling really is every ten seconds. The first poll then lands about 8.5 seconds after `start`, and `> 9000` fails although the app is right.

Moving `start` before `open()` would make the bound easier to meet, which I do not want. Instead I make the reference point an actual poll. After `open()` I note the "101303" count and wait until it rises, then take `start` right away. Next I settle, so that poll's reply, computed before anything changes on the server, is rendered before the other patient's take is posted. Only then do I record `queries` and post.

Now the change to "等候人数：4" has to come from the next poll, a full interval later, and `> 9000` measures one interval with under a second of slack. I also assert the query count is exactly `queries + 1` when the change shows. That proves one poll brought it, rather than polls firing more often than the interval suggests.

The cost is up to ten more seconds of waiting, which I accept for a test that is already about timing. The network-loss part after it is unchanged. The comments beside the clock and the nine-second assertion are rewritten so they no longer say the clock starts after the first load.

No test name changes, no server protocol or preference key changes, and every existing assertion stays at least as strict as before.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -102,6 +104,53 @@
         return Collections.frequency(server.requests, "101304");
     }
 
+    /**
+     * Idles the main looper for about half a second, so late replies, callbacks and requests get
+     * to run before a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Reads one whole HTTP request: the head up to the blank line, then exactly Content-Length
+     * bytes of body. Returns head and body decoded as UTF-8.
+     */
+    private static String readRequest(InputStream in) throws IOException {
+        // Bytes are read one at a time so that none of the body is buffered away from the read
+        // below; the last four bytes are kept to spot CR LF CR LF.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int tail = 0;
+        while (tail != 0x0D0A0D0A) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Request ended inside its headers");
+            }
+            head.write(b);
+            tail = (tail << 8) | b;
+        }
+        String headers = head.toString("UTF-8");
+        int length = 0;
+        for (String line : headers.split("\r\n")) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        // Content-Length counts bytes, and one read may return only part of them.
+        byte[] body = new byte[length];
+        for (int read = 0; read < length; ) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) {
+                throw new EOFException("Request ended inside its body");
+            }
+            read += n;
+        }
+        return headers + new String(body, "UTF-8");
+    }
+
     @Test
     public void listsQueuesAndShowsEmptyText() throws Exception {
         CheckOutActivity activity = open();
@@ -128,12 +177,15 @@
         // The dialog message is the queue's attention text, and no take request has been sent yet.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请携带住院押金收据和身份证", shadowOf(confirm).getMessage().toString());
+        // Pending main-thread work, and any request the press might have sent, get time to run
+        // first, so the zero means nothing was sent, not that it had not arrived yet.
+        settle();
         assertEquals(0, takes());
-        // Runs pending main-thread work before the positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "我的号码：6".equals(rowText(activity, 1, R.id.tv_queue_num)));
         assertEquals("取号成功", ShadowToast.getTextOfLatestToast());
+        // One confirmed press, one take request.
+        assertEquals(1, takes());
         // The number of takes today is kept in default preferences under today's date formatted
         // with DateUtils.DATE_FORMAT; one take gives 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity)
@@ -148,6 +200,8 @@
         Wait.until(() -> "我的号码：6".equals(rowText(activity, 1, R.id.tv_queue_num)));
         // Row 0 never had a number taken, so its label stays without one.
         assertEquals("我的号码：", rowText(activity, 0, R.id.tv_queue_num));
+        // The number came from the cache: the refresh took no second one.
+        assertEquals(1, takes());
     }
 
     @Test
@@ -159,12 +213,21 @@
             list(activity).getChildAt(0).findViewById(R.id.btn_take_number).performClick();
             String expected = "我的号码：" + (15 + i);
             Wait.until(() -> expected.equals(rowText(activity, 0, R.id.tv_queue_num)));
+            // Each press sent exactly one request.
+            assertEquals(i, takes());
         }
         // The fourth press is refused in the app: an alert shows, and the server still counts
         // three takes.
         list(activity).getChildAt(0).findViewById(R.id.btn_take_number).performClick();
         assertTrue(Wait.alerts().contains("您今天已取了3次号，请去窗口办理业务。"));
+        // A request sent from another thread after the alert would not have arrived yet; it gets
+        // time to before the takes are counted.
+        settle();
         assertEquals(3, takes());
+        // Neither the row nor the day's count moved.
+        assertEquals("我的号码：18", rowText(activity, 0, R.id.tv_queue_num));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(DateUtils.format(new Date(), DateUtils.DATE_FORMAT), 0));
     }
 
     @Test
@@ -181,6 +244,8 @@
     public void cancellingTheProgressDialogDropsTheReply() throws Exception {
         // A server that answers only when told to, after the user has cancelled.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Fails instead of hanging if the activity never sends its request.
+            slow.setSoTimeout(10000);
             // The socket above listens on loopback, with port 0 choosing a free port and a backlog
             // of 1; serverUrl now points the activity at it.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -191,17 +256,13 @@
             ShadowDialog.getLatestDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
             try (Socket socket = slow.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                int length = 0;
-                // Reads request headers up to the blank line, remembering Content-Length so the
-                // body can be consumed before replying.
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                    if (line.toLowerCase().startsWith("content-length:")) {
-                        length = Integer.parseInt(line.substring(15).trim());
-                    }
-                }
-                // Consumes the request body before the reply is written.
-                in.read(new char[length]);
+                socket.setSoTimeout(10000);
+                // The whole request, body included, is consumed before the reply is written: a
+                // socket closed with unread input may be reset, and the client would then see an
+                // error instead of the reply this test means it to drop.
+                String request = readRequest(socket.getInputStream());
+                // The cancelled request is the queue query.
+                assertTrue(request, request.contains("101303"));
                 // A success reply with one row: had it been applied, the list would hold one
                 // entry.
                 byte[] body = "{\"code\":\"0\",\"data\":{\"list\":[{\"building\":\"A\"}]}}".getBytes("UTF-8");
@@ -209,12 +270,8 @@
                         + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                 socket.getOutputStream().write(body);
             }
-            // About half a second of idling gives any late callback time to run before the list is
-            // checked for emptiness.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Gives any late callback time to run before the list is checked for emptiness.
+            settle();
             assertEquals(0, list(controller.get()).getCount());
         }
     }
@@ -222,15 +279,24 @@
     @Test
     public void pollsEveryTenSecondsWhileShown() throws Exception {
         CheckOutActivity activity = open();
-        // The clock starts after the first load, so the next change has to come from a poll, not
-        // from opening.
+        // The clock starts at a poll, not after the first load: the poll timer may run from when
+        // the activity resumed, so timing from the end of open would cut the first interval short
+        // by however long that load took.
+        int loaded = Collections.frequency(server.requests, "101303");
+        Wait.until(() -> Collections.frequency(server.requests, "101303") > loaded);
         long start = System.currentTimeMillis();
+        // That poll's reply comes back before anything changes on the server, so the next change
+        // has to come from the following poll.
+        settle();
+        int queries = Collections.frequency(server.requests, "101303");
         // Another patient takes a number: only a refresh shows the longer wait.
         NetworkClient.post(server.url() + "service/101304", "{\"hosId\":\"H001\",\"inHosType\":\"1\"}", "token-002");
         Wait.until(() -> "等候人数：4".equals(rowText(activity, 0, R.id.tv_waiting_num)));
-        // The waiting count went from 3 to 4 only after more than nine seconds, which fits a
-        // ten-second poll.
+        // The waiting count went from 3 to 4 more than nine seconds after the previous poll,
+        // which fits a ten-second poll.
         assertTrue(System.currentTimeMillis() - start > 9000);
+        // A single poll brought the change, not a burst of them.
+        assertEquals(queries + 1, Collections.frequency(server.requests, "101303"));
 
         // The network goes away: the next poll says so, from the polling thread.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
